Rows built from a map of discover parameters can only list movies, because the page function always asks for the movie endpoint. It should also be possible to get a page of series from such parameters, and one page that interleaves movies and series, each with its own parameters. This lets custom rows cover both kinds. Existing movie pages must stay exactly as they are.

discoverPageHits joins params into a query string and always sends it to discover/movie, with defaultTv = false. The parameter map is free-form, but the endpoint is not, so a row defined by parameters cannot show series whatever the caller puts in the map. For example, params of with_genres=18 and sort_by=popularity.desc with page = 2 request "discover/movie?with_genres=18&sort_by=popularity.desc". No argument turns that into a series request.

I add a trailing parameter, tv, which defaults to false. It selects the endpoint and is also passed as defaultTv. The two have to move together: discover results probably carry no media type of their own, so a series page fetched with defaultTv = false would probably come back labelled as movies. With tv = true, the example above requests "discover/tv?with_genres=18&sort_by=popularity.desc" with defaultTv = true. Without the argument, the path and the flag are the same as today, and the default keeps existing calls valid, whether they use positional or named arguments. A separate series function would repeat the query building and the strict filter for the sake of one differing path segment.

For a mixed page I add discoverMixedPageHits, which takes one map for movies and another for series. A single shared map would be shorter to call, but the two endpoints name some filters differently: the movie date bound is primary_release_date.gte, while the series one is first_air_date.gte. Genre ids differ in part as well. The function does not translate between them, and the comment on discoverPageHits says that the parameters must suit the chosen endpoint. Both requests run in async inside one coroutineScope, so the page does not wait for them one after the other, and a failure of either request fails the whole page instead of silently returning half of it. The results go through interleaveHits, called with the movies first and the series second.

I deliberately do not remove duplicates by tmdbId in the mixed page. Movie and series ids are separate number ranges at TMDB, so a movie and a series can share an id and still be different titles. The strict filter needs a check: it keeps hits whose releaseDate has at least 10 characters, so a date of "2024" is dropped and "2024-05-01" is kept. For series this only works if releaseDate holds the first-air date. That is probably so, since the hit type serves both kinds, but it still has to be confirmed in the mapping. I word the comment so that it covers both dates.

A test should pin down the path and the defaultTv value for a call without tv, and then for one with tv = true. For the mixed page it should check that each map reaches its own endpoint with the same page number, that strict applies to both halves, and that a movie and a series with equal ids both survive.

@@ -70,16 +70,36 @@
 }
 
 /**
- * One discover/movie page for the given query parameters. [strict] also drops titles without a
- * full release date.
+ * One discover/movie page for the given query parameters, or one discover/tv page if [tv] is set.
+ * The parameters must be ones that the chosen endpoint knows. [strict] also drops titles without
+ * a full release or first-air date.
  */
 internal suspend fun SourceCatalogClient.discoverPageHits(
     params: Map<String, Any>,
     page: Int,
     minRecentYear: Int,
     strict: Boolean,
+    tv: Boolean = false,
 ): List<TmdbSearchHit> {
+    val endpoint = if (tv) "discover/tv" else "discover/movie"
     val query = params.entries.joinToString("&") { (k, v) -> "$k=$v" }
-    val hits = tmdb.fetchPagedHits("discover/movie?$query", page, defaultTv = false, minRecentYear = minRecentYear)
+    val hits = tmdb.fetchPagedHits("$endpoint?$query", page, defaultTv = tv, minRecentYear = minRecentYear)
     return if (strict) hits.filter { it.releaseDate.length >= 10 } else hits
 }
+
+/**
+ * The same page of discover/movie and discover/tv interleaved. Each kind has its own parameters,
+ * as the endpoints name some filters differently. Movie and series ids may coincide, so equal ids
+ * are not treated as duplicates.
+ */
+internal suspend fun SourceCatalogClient.discoverMixedPageHits(
+    movieParams: Map<String, Any>,
+    tvParams: Map<String, Any>,
+    page: Int,
+    minRecentYear: Int,
+    strict: Boolean,
+): List<TmdbSearchHit> = coroutineScope {
+    val movies = async { discoverPageHits(movieParams, page, minRecentYear, strict) }
+    val series = async { discoverPageHits(tvParams, page, minRecentYear, strict, tv = true) }
+    interleaveHits(movies.await(), series.await())
+}
